There is no direct way to ask for the club list to be loaded again, for example after a pull to refresh or after joining a club. A screen has to take the current source out of the observed LiveData and invalidate it itself. That value can be missing, or still be the previous source, in which case the request is silently lost. The factory should offer a `refresh()` that always acts on the newest source, from any thread, without changing how existing screens observe sources.

The factory builds a new ClubListDataSource in create and publishes it with sourceLiveData.postValue. That LiveData is the only handle the factory offers on the current source, and it suits its purpose: screens observe load states and call retry through it. Reloading the whole list is a different need. The paging library does that by invalidating the current source, after which it asks the factory for another. Today a caller has to read the LiveData's value and call invalidate on it.

The weak spot is the one the comment in create already describes: observers see the new source only after the main thread handles the post. Between the post and its delivery, getValue still returns the older source, or null if nothing has been delivered yet. Suppose source A has been invalidated and create has just built B, whose first load may already be running. A caller that reads the LiveData at that moment gets A. Invalidating A a second time does nothing, so B carries on with its load and the reload request vanishes. With the new lines, latestSource already holds B, so refresh invalidates B and the paging library can ask for a further source.

I considered having refresh read sourceLiveData.getValue() inside the factory. It would save a field, but it would only move the same stale read to another place. Switching to setValue is no option, because create may run off the main thread. A separate reference, written directly in create, is the small thing that closes the gap. It has to be volatile, since create and refresh can run on different threads. I assign it before the post, so that an observer reacting to the new source can call refresh at once and reach that same source, not its predecessor.

If refresh is called before any source exists, latestSource is null and there is nothing to reload; the first load will fetch current data anyway. If refresh runs while create is between constructing a source and storing it, the older source is invalidated, which is harmless: the new one has not been returned yet, so its loading probably starts afterwards. Two quick calls on the same source cause only one invalidation. refresh copies the field into a local, so the null check and the call concern the same object.

The shared CompositeDisposable stays as it is. refresh does not cancel requests the replaced source has in flight, so a late response could probably still reach the joined-groups LiveData. Giving each source its own child set would stop that, but an owner that clears the shared set and keeps using the current source would then find that source's child disposed. That is a separate decision, so the method's comment states the limit.

A test should call refresh before create and expect no exception. It should then call create twice without letting the main thread deliver the posts, call refresh, and check that the second source reports isInvalid as true while the first does not. It should also check that observers of sourceLiveData still receive the source that create returned.

@@ -3,6 +3,9 @@
  * screens can observe the current source's load states and call its retry. Every source it builds
  * gets the same joined-groups LiveData, repository, schedulers and CompositeDisposable. Results
  * and subscriptions from successive sources therefore land in one place.
+ *
+ * It also lets screens reload the whole list through refresh, which invalidates the newest source
+ * so that the paging library asks for a replacement.
  */
 package in.decathlon.allforsport.home.community.clubs.clubList.datasource;
 
@@ -19,6 +22,12 @@
      * library asks for a new one.
      */
     private final androidx.lifecycle.MutableLiveData<in.decathlon.allforsport.home.community.clubs.clubList.datasource.ClubListDataSource> sourceLiveData;
+    /**
+     * The same source as in sourceLiveData, but set without waiting for the main thread. It is
+     * null until the first source is created, and volatile because create and refresh may run on
+     * different threads.
+     */
+    private volatile in.decathlon.allforsport.home.community.clubs.clubList.datasource.ClubListDataSource latestSource;
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
@@ -26,6 +35,9 @@
         // A fresh source is built on every call because a data source that has been invalidated
         // cannot be reused.
         ClubListDataSource dataSource = new ClubListDataSource(joinedGroupLiveData, tribeRepository, schedulers, compositeDisposable);
+        // Stored before the post, so an observer that calls refresh on seeing this source
+        // reaches this one and not its predecessor.
+        latestSource = dataSource;
         // postValue is used because create may run off the main thread; observers see the new
         // source only after the main thread handles the post.
         sourceLiveData.postValue(dataSource);
@@ -35,6 +47,22 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<in.decathlon.allforsport.home.community.clubs.clubList.datasource.ClubListDataSource> getSourceLiveData() {
         return sourceLiveData;
+    }
+    
+    /**
+     * Asks for the club list to be loaded again by invalidating the newest source. The paging
+     * library then calls create for a replacement, which is published through sourceLiveData like
+     * any other. May be called from any thread.
+     *
+     * Does nothing while no source has been created, since the first load is still to come.
+     * Requests the old source has in flight are not cancelled; they stay in the shared
+     * CompositeDisposable.
+     */
+    public final void refresh() {
+        ClubListDataSource current = latestSource;
+        if (current != null) {
+            current.invalidate();
+        }
     }
     
     public ClubListDataSourceFactory(@org.jetbrains.annotations.NotNull()
